The category management list always shows a trash button on every row, so it can only be used as a place to delete categories. Some screens just want to show the user's categories with their colours and note counts, without offering deletion. Today the only way to do that is to ignore the adapter and write another one. Deletion should become something the caller can turn off, either when creating the adapter or later at runtime. When it is off, no row should offer the trash button. Existing callers should keep today's behaviour.

Right now the adapter inflates `category_manager_item`, finds the trash button as `cmi_trash`, and attaches a click listener to it once at inflation. That listener reads `holder.position`, which is refreshed on every bind, and opens the confirmation dialog. Nothing in the bind ever touches the button's visibility. Whatever the layout declares is what every row shows, and the constructor has no input besides the activity and the update listener. Deletion is therefore built into the adapter, with no way to switch it off.

The need comes from the adapter's own job. Apart from the trash button it is a neat category summary: a folder icon tinted with the category colour, a count badge, and a title and description. A screen that wants this summary for browsing or picking has no way to hide the destructive action. It would have to copy the whole binding logic.

I want a single adapter-wide switch, true by default. The existing two-argument constructor delegates to a new three-argument one that takes the initial value. Callers build the adapter today as `new CategoryManagerAdapter(this, this)`, and they get the same result as before. A public `setDeleteEnabled(boolean)` lets a screen change the setting later, and `isDeleteEnabled()` reports it. The setter calls `notifyDataSetChanged()` so that visible rows are rebound at once. If the value does not change, it returns early and skips a pointless redraw.

The switch takes effect in the bind, right after `holder.position=position;`, where the trash button's visibility is set to VISIBLE or GONE from the flag. It has to be in the bind and not in the inflation branch. Views are recycled, and a row inflated while deletion was on could otherwise keep its button after deletion is turned off. Putting it next to the other "restore defaults on a recycled view" work matches how the bind already resets the icon and colour layout. I use GONE and not INVISIBLE so the row does not keep an empty gap where the button was. A GONE view receives no touches, so the click listener added at inflation cannot fire while deletion is off. That means the listener itself needs no extra guard.

I thought about a per-category rule instead, such as protecting certain ids. But the only identity the adapter already uses is the row position, and a position says nothing lasting about a category. A flag for the whole list answers the stated need without guessing at other rules. Another option was to keep the button and refuse inside the dialog. That would show users an action that never works, which is worse than hiding it.

One edge case remains. If a confirmation dialog is already open when deletion is switched off, pressing yes still flags that category. The user chose it while the option was available, so I leave that path alone. Calling the setter before `setDataList` is harmless because `getCount()` is zero and nothing is bound. The class comment says every row shows a trash button, which stops being true once deletion can be off, so I reword it and mention the new switch there.

For example, take three categories where the second has colour 0 and count 5. Under today's lines, binding position 1 tints the icon with 0, sets the swatch and count text to `color_level_6`, writes "5", and leaves the trash button as the layout declared it, which is visible. Under the new lines with the default constructor, the result is the same, plus an explicit VISIBLE. With deletion turned off, the same row gets the same swatch and "5", but its trash button is GONE. If deletion is switched back on, the adapter redraws and position 1 shows the button again, even if its view was recycled from a row bound while deletion was off.

A test should check three things. The two-argument constructor leaves `isDeleteEnabled()` true and the bound trash button visible. The three-argument constructor with false gives GONE on every bound row. Toggling through the setter updates a recycled convert view in both directions. It should also check that `getTableCategory` and `setDataList` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a category management list in which every row is a user category, shown with
- * a tinted folder icon, a count badge and a trash button. setDataList supplies the rows. getView
+ * a tinted folder icon, a count badge and, unless deletion is turned off, a trash button. Deletion
+ * is on by default; the three-argument constructor or setDeleteEnabled can turn it off, which hides
+ * the trash button on every row so the list only shows categories and their counts. getView
  * binds each one and stores the row index in the view holder, so the single click listener added
  * at inflation acts on the row currently shown. Tapping trash opens a confirmation dialog. On
  * confirm, the category is flagged deleted and saved, and the OnUpdateCategoryListener given to
@@ -40,11 +42,25 @@
 	 */
 	private OnUpdateCategoryListener listener;
 	
+	/**
+	 * Whether rows offer the trash button. True unless the caller turns deletion off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public CategoryManagerAdapter(Activity a, OnUpdateCategoryListener listener) {
+		this(a, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with deletion turned off.
+	 */
+	public CategoryManagerAdapter(Activity a, OnUpdateCategoryListener listener,
+			boolean deleteEnabled) {
 		mActivity = a;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -80,6 +96,21 @@
 
 	public void setDataList(List<TableCategory> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Shows or hides the trash button on every row and redraws the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -145,6 +176,9 @@
 		holder.countTextView.setText(String.valueOf(cat.getCount()));
 		// This is the index that the trash button's click listener reads.
 		holder.position=position;
+		// Set on every bind because a recycled view may come from a time when deletion had another
+		// setting. A GONE button receives no taps, so the click listener cannot fire while it is off.
+		holder.trashButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		
 		if (theme == ThemeUtil.THEME_DARK) {
 			holder.colorLayout.setVisibility(View.VISIBLE);
